A curriculum entry carries the first and last PDF page it occupies, but nothing that works with that range. Any screen that wants to page through an entry, or find which entries sit on a page, has to do its own inclusive arithmetic, and a range whose end precedes its start gives a negative count.

An entry should report how many PDF pages it spans, translate between a zero-based position and a page number both ways, and say whether it covers a page. A reversed range counts as its start page alone. Unknown pages yield -1; positions outside the range are rejected. Existing values, equality and text output stay unchanged.

The entry stores its place in the source PDF as two plain integers, startPdfPage and endPdfPage. The class comment says that absent optional properties get defaults, with pdfPage serving for the page range, so both ends always hold a number. What the class does not offer is anything that treats the two numbers as a range. The length, the page at a given position and the membership test are all left to whoever reads the fields.

I know of one caller that puts startPdfPage and endPdfPage into a text about the PDF page range, and of another that prints a startPdfPage as the current page. Both only need the raw ends, and they keep them. A screen that lets the reader move through an entry's pages needs more: a count to size itself, a page number for each position, and a position for a page it already has. That is the need I want to meet here.

The arithmetic is small but easy to get wrong in two ways. The range is inclusive, so the length is the difference plus one, and forgetting the one drops the last page. The other trap is a range that runs backwards. Because each end has its own default, an entry can supply a start beyond pdfPage and leave out the end, and nothing in the assignment of endPdfPage compares it with the start.

Take an entry with pdfPage 12, no start and an end of 14. Today the object holds 12 and 14 and says nothing further. With the new field it also reports a pdfPageCount of 3. Position 0 gives page 12, position 2 gives page 14, and position 3 is refused. Asked the other way round, page 13 is at position 1, while pages 11 and 15 both give -1.

Now take pdfPage 12 with a start of 14 and no end. Today that leaves startPdfPage at 14 and endPdfPage at 12, and a caller doing the obvious sum gets 12 - 14 + 1, which is -1. A negative size is likely to break any list or pager it reaches. Under the new rule the count is 1, position 0 gives page 14, and page 12 is not covered.

I considered two other answers for the reversed case. Swapping the ends would change values that callers already read and print, which is too much for an addition. A count of zero would describe an entry with no pages at all, although pdfPage is mandatory and a screen opening at startPdfPage still has a page to show. Treating the range as the start page alone keeps the count at one or more and agrees with that opening page. Rejecting such an entry in the constructor would be worse still, since input that loads today would stop loading.

The count can be a final field settled in the constructor, right after endPdfPage has its value. It has to read the resolved fields and not the raw arguments, because an argument whose bit is clear is to be ignored. The aliases are set in the constructor too, so this is not a new idea for the class. It adds no constructor parameter and no mask bit, so I expect the serializer to be untouched by it; that it deals only with the existing properties is probable, and worth a quick check.

The three questions that take an argument become methods next to the constructor. They share the one count, so the reversed rule is decided in a single place. The position lookup first turns away any page below the start and only then subtracts, so a very small argument cannot wrap round into a valid position. The coverage test just asks whether that lookup found something, which means the two can never disagree.

The two directions fail differently on purpose. Asking where a page sits is a real question with a possible answer of nowhere, so -1 fits, as it does for indexOf on a list. Asking for the page at a position that does not exist is a mistake in the caller, so it throws IndexOutOfBoundsException, as get on a list does. Clamping to the nearest page would hide that mistake and show the wrong page. The message carries the position, the count and majorId, which is enough to find the entry concerned.

Equality, hashing and the text form should not take the count in. It follows entirely from startPdfPage and endPdfPage, so comparing it adds nothing, and printing it would alter the text for no gain. The comments do need to keep up, though: the class comment, the one on equals and the one on toString each speak of the aliases as what is left out, and each should now mention the count as well.

I am leaving printedPage out of this. It would be tempting to offer a printed number for every PDF page by shifting from that single value, but that assumes the printed numbering runs evenly through the entry and that the value belongs to pdfPage. Both are probably true for most documents, yet nothing here guarantees either, and a wrong printed number is worse than none.

Tests should fix the boundaries. A single-page entry with both ends absent reports one page, and its only position is 0. A three-page entry gives its first and last page at positions 0 and 2, rejects -1 and 3, and returns -1 for the pages just outside. A reversed entry reports one page and covers only its start, while startPdfPage and endPdfPage still hold the values supplied or defaulted. A round trip from each position to its page and back is a cheap last check that the two directions match.

@@ -4,9 +4,11 @@
  * present (majorId is bit 0 and notes is bit 22). The constructor rejects input that lacks any
  * required bit. It fills each absent optional property with a default: null, the shared empty
  * list, "summary_only", zero, or pdfPage for the page range. It also copies three values into the
- * alias fields id, status and totalCredits. CHILD_SERIALIZERS supplies lazily built serializers
- * for the list-valued slots, and equals, hashCode and toString all cover the same 23 properties
- * and leave out the aliases.
+ * alias fields id, status and totalCredits, and derives pdfPageCount from the page range.
+ * pdfPageAt, indexOfPdfPage and coversPdfPage answer questions about that range, so that callers
+ * need no page arithmetic of their own. CHILD_SERIALIZERS supplies lazily built serializers for
+ * the list-valued slots, and equals, hashCode and toString all cover the same 23 properties and
+ * leave out the aliases and pdfPageCount.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final List additiveModules;
     public final String degreeType;
     public final int endPdfPage;
+    /**
+     * Number of PDF pages from startPdfPage to endPdfPage, both included. It is never below 1: a
+     * range whose end lies before its start counts as startPdfPage alone.
+     */
+    public final int pdfPageCount;
     public final String graduationMinCredits;
     public final String majorCode;
     public final String majorId;
@@ -176,6 +183,14 @@
             } else {
                 this.endPdfPage = endPdfPage;
             }
+            // This block must stay after both range fields, because it reads their resolved values.
+            // Each end has its own default, so the end can lie before the start. For example, with
+            // pdfPage 12, startPdfPage 14 and bit 17 absent, the range is 14 to 12 and counts as 1.
+            if (this.endPdfPage < this.startPdfPage) {
+                this.pdfPageCount = 1;
+            } else {
+                this.pdfPageCount = this.endPdfPage - this.startPdfPage + 1;
+            }
             if ((262144 & seenMask) == 0) {
                 this.printedPage = null;
             } else {
@@ -208,9 +223,47 @@
     }
 
     /**
+     * Returns the PDF page at a zero-based position within this entry's range. Position 0 is
+     * startPdfPage, and the last valid position is pdfPageCount - 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below pdfPageCount
+     */
+    public final int pdfPageAt(int index) {
+        if (index < 0 || index >= this.pdfPageCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + this.pdfPageCount + " PDF page(s) of major " + this.majorId);
+        }
+        return this.startPdfPage + index;
+    }
+
+    /**
+     * Returns the zero-based position of a PDF page within this entry's range, or -1 when the
+     * range does not include that page. This is the inverse of pdfPageAt.
+     */
+    public final int indexOfPdfPage(int page) {
+        // Pages below the start are turned away before the subtraction, so it cannot wrap round
+        // to a valid position.
+        if (page < this.startPdfPage) {
+            return -1;
+        }
+        int index = page - this.startPdfPage;
+        if (index >= this.pdfPageCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a PDF page belongs to this entry's range, both ends included.
+     */
+    public final boolean coversPdfPage(int page) {
+        return indexOfPdfPage(page) >= 0;
+    }
+
+    /**
      * Compares all 23 properties in constructor order. Intrinsics.areEqual treats two nulls as
      * equal and otherwise calls equals. The aliases id, status and totalCredits are not compared;
-     * each one copies a field that is compared.
+     * each one copies a field that is compared. Nor is pdfPageCount, which follows from
+     * startPdfPage and endPdfPage.
      */
     @Override
     public final boolean equals(Object o) {
@@ -328,7 +381,7 @@
 
     /**
      * Writes the 23 properties in constructor order as name=value pairs, printing null for absent
-     * ones and leaving out the aliases.
+     * ones and leaving out the aliases and pdfPageCount.
      */
     @Override
     public final String toString() {
